Failures in this class are hard to trace. When building the login, booking or cancellation XML fails, the builder only prints a bare stack trace. Nothing says which request failed or which booking it was for. The HTTP sender is worse: protocol and I/O errors are swallowed without a trace, and error responses are returned as if nothing happened. A null or odd reply cannot be told apart from a network failure.

Failures should be reported in the Android log under one tag, with the method, the request or booking identifiers and the target URL. Return values must stay exactly as they are, and no passwords or request bodies may be logged.

Each of the three builders, getLogin, getBookingCarInfo and cancelBooking, ends with the same three catch clauses. They cover ParserConfigurationException, TransformerConfigurationException and TransformerException, and each one calls e.printStackTrace() and then falls through to return null. On Android a printed stack trace lands under the generic System.err tag. It carries no hint of which builder failed or which reservation, ticket or request it was building for. A caller that gets null back can only guess.

XmlConnect.postData is the weaker spot. Its catch blocks for ClientProtocolException and IOException are empty, so a refused connection, a timeout or a bad URL turns into a null result and leaves no trace at all. The code also never looks at the HTTP status. A 500 or 404 page is handed back through EntityUtils.toString as if it were a normal reply. The comment above the return says callers must handle a null result, but nothing explains why the null came back.

I want every failure path to leave a log line under one fixed tag, so that builder problems and transport problems can be filtered together. The platform's android.util.Log fits. The file already depends on the Android SDK through AsyncTask, so one more platform import is no new dependency. I put a private constant TAG next to halfhoursInMillis and use it from the outer class and from the nested static XmlConnect. XmlConnect can read the outer class's private static field directly.

In the builders I replace each printStackTrace with Log.e and pass the exception as the throwable, so the stack trace still appears, now with a useful message. Each of the three exception types gets its own message. A parser-configuration failure, a transformer-configuration failure and a serialisation failure point to different causes, and keeping them apart is the only reason to have separate catch clauses. Every message starts with the method name.

For getBookingCarInfo the messages carry aRequestID, and the serialisation message also carries aTicketID. Those are the values someone would search for when a booking goes missing. For cancelBooking the messages carry reservationID and ticketID. In getLogin I log no identifiers. The username is personal, and the password must never reach a log. The generated requestID there is computed inline inside the try block, and hoisting it into a local only for logging would reshape the method for little gain. So getLogin names the authenticationService request and nothing more.

In postData, the two empty catch blocks get Log.e calls that include the URL being posted to and the exception. That gives the cause and the target in one line. After execute returns, I read response.getStatusLine().getStatusCode(). If it lies outside 200 to 299, I log a warning with the code, the reason phrase and the URL. I deliberately do not turn a non-2xx reply into null or an exception. A service like this may well return a fault body with its error details, and callers probably parse it. Changing the return value would change behaviour, while the task only asks for diagnostics. A short comment says this, so nobody later "fixes" it into a null. On success I add a debug line with the length of the returned body, not the body itself. The body of an authentication reply may hold session data.

I also considered logging the outgoing request XML in postData, since it would make server-side rejections easier to match up. I am not doing it. The string from getLogin contains the password in clear text inside the password element, and postData cannot tell which builder produced its input. Logging lengths, URLs, status codes and identifiers the builders already hold gives enough to correlate without that risk.

I have to keep unit tests in mind. There is a JVM test that calls getBookingCarInfo for a July date and asserts the output contains a timezone element of 7200000. On a plain JVM the Android stub jar usually throws when a Log method runs, unless the build makes stubs return defaults. So I keep every Log call inside catch blocks in the builders, which never run when serialisation succeeds. The TAG constant is a plain string and loading the class touches nothing in android.util.Log. That test still runs the same code path and gets the same string.

Two examples show the before and after. Suppose cancelBooking("R1", "T1") hits a TransformerException. Today the trace goes to System.err with no context and the method returns null. With the new lines it still returns null, but the log holds an error under the class tag reading "cancelBooking: could not serialise request for reservation R1 ticket T1", followed by the stack trace. Now suppose XmlConnect posts to a URL whose server answers 500 Internal Server Error with a fault body. Today postData returns that body silently. Afterwards it returns the same body, but a warning first records "postData: HTTP 500 Internal Server Error from " plus the URL. If the host is unreachable, the result is null both before and after, but only afterwards does the log show an I/O error naming the URL.

Some edge cases remain. If XmlConnect is built with the no-argument constructor, XML and URL are null, and that already fails inside HttpPost or StringEntity with exceptions that are not caught. I leave that untouched, because catching it would change what callers see. The URL concatenation in the new messages would just print "null" anyway. EntityUtils.toString can return null when an entity has no content stream, so the debug line guards the length with a null check instead of calling length() on null.

Beyond these call sites, the class header comment needs a fix. It says the builder "prints" a caught exception, which will no longer be true. I update it to say the builders log the failure with the method name, and that XmlConnect logs failed posts and non-2xx statuses without changing its return value. The import of android.util.Log goes beside the AsyncTask import. A test should pin down that the builders' output is unchanged: the timezone assertion and the element order in getLogin and cancelBooking. It should also check that postData against an unreachable address still returns null rather than throwing.

@@ -3,14 +3,16 @@
  * as strings, and posts such strings over HTTP. Each builder creates a fresh DOM Document, nests
  * the request fields under a root element named after the service and an arg0 child, then
  * serialises the document into a StringWriter with a Transformer created without a stylesheet. If
- * a parser or transformer exception is caught, the builder prints it and returns null. The nested
- * XmlConnect task sends a prepared string to a URL on an AsyncTask worker thread and returns the
- * raw response body. The builders and the sender share no state, so a caller builds the string
- * first and then hands it to XmlConnect.
+ * a parser or transformer exception is caught, the builder logs it through android.util.Log with
+ * the method name and returns null. The nested XmlConnect task sends a prepared string to a URL on
+ * an AsyncTask worker thread and returns the raw response body; it logs failed posts with the
+ * target URL and warns about non-2xx statuses without changing what it returns. The builders and
+ * the sender share no state, so a caller builds the string first and then hands it to XmlConnect.
  */
 package com.syrinex.connection;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -41,6 +43,12 @@
 	 */
 	final static long halfhoursInMillis = 1800 * 1000;
 	
+	/**
+	 * Tag for every android.util.Log call in this class and in XmlConnect, so builder failures and
+	 * HTTP failures can be filtered together. Request bodies and passwords are never logged.
+	 */
+	private final static String TAG = "CreateFirenzeXML";
+	
 	
 	/**
 	 * The arg0 children are written in the order requestID, password, operatorID, username. The
@@ -98,11 +106,12 @@
             
             
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			// No username or password in these messages; the request body holds credentials.
+			Log.e(TAG, "getLogin: could not create a document builder for the authenticationService request", e);
 		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLogin: could not create a transformer for the authenticationService request", e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLogin: could not serialise the authenticationService request", e);
 		}
 		
 		return null;
@@ -338,11 +347,14 @@
             
             
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBookingCarInfo: could not create a document builder for request "
+					+ aRequestID, e);
 		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBookingCarInfo: could not create a transformer for request "
+					+ aRequestID, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBookingCarInfo: could not serialise request " + aRequestID
+					+ " for ticket " + aTicketID, e);
 		}
 		
 		return null;
@@ -398,11 +410,14 @@
             
             
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cancelBooking: could not create a document builder for reservation "
+					+ reservationID + " ticket " + ticketID, e);
 		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cancelBooking: could not create a transformer for reservation "
+					+ reservationID + " ticket " + ticketID, e);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cancelBooking: could not serialise request for reservation "
+					+ reservationID + " ticket " + ticketID, e);
 		}
 		
 		return null;
@@ -459,12 +474,24 @@
 				// Execute HTTP Post Request
 				httppost.setEntity(new StringEntity(XML, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);	 
+				// A non-2xx reply may still carry a fault body that the caller parses, so it is
+				// only logged here and the body is returned as before.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					Log.w(TAG, "postData: HTTP " + status + " "
+							+ response.getStatusLine().getReasonPhrase() + " from " + URL);
+				}
 				// EntityUtils decodes with the charset the response declares, falling back to
 				// ISO-8859-1 when none is given.
 				result = EntityUtils.toString(response.getEntity());
+				// Only the length is logged; the body may hold session data.
+				Log.d(TAG, "postData: received " + (result == null ? 0 : result.length())
+						+ " characters from " + URL);
 			    
 			} catch (ClientProtocolException e) {
+				Log.e(TAG, "postData: HTTP protocol error posting to " + URL, e);
 			} catch (IOException e) {
+				Log.e(TAG, "postData: I/O error posting to " + URL, e);
 			}
 			// This is null if the post or the read failed, so callers must handle a null result.
 			return result;
